The multi-stop route result can only be read by turning it into JSON. Any caller that just wants a summary has to serialise the whole route, including every coordinate pair and node record, then parse it back and add things up. That summary might be the number of legs, the length of one leg, the total distance, which floors the route uses, or how many floor changes it has. The result should answer these questions directly and cheaply. The JSON it produces must stay exactly as it is, because it has to match the V3 route service format.

Today the class holds two parallel lists, `legs` and `lengths`, filled only through the package-private `addLeg`. The only public way to get anything out is `buildJson`. It walks every leg and every Part, writes each coordinate as an `[x, y]` array, and decodes each node's WKB geometry to produce a node record. The callers I know of all do the same thing with the result: `buildJson().toString()` goes into Gson to produce a `RouteServiceV3Result`. For displaying a route that is reasonable. For a simple question such as "how long is the whole trip" or "which floors does it cross" it is wasteful, and every caller has to reinvent the summing and deduplicating.

The gap is structural rather than a bug. Both `legs` and `lengths` are private, and `Part` is a package-private nested class. So code outside `com.zalvania.mapsdk.route.v31` has no route to this information except the JSON. The data needed for a summary is already sitting in the object: a length per leg and a floor per Part. The class simply does not expose it.

I want a small set of public, read-only queries next to `addLeg`. `isEmpty` and `getLegCount` are the first two. `getLegLength(int)` returns `lengths.get(index)`. `getTotalLength()` sums the `lengths` list, giving 0 when no leg has been added. For floors I add two methods: `getLegFloors(int)`, the distinct floors of one leg in the order its parts visit them, and `getFloors()`, the same across the whole route. Finally, `getLegFloorChangeCount(int)` and `getFloorChangeCount()` count how often consecutive parts differ in floor. That count is what a UI would use for a line like "two floor changes".

I considered adding a total length or a floor list to the JSON itself, next to `success` and `details`. I rejected that because the class comment states that `buildJson` mirrors the V3 route service response. Gson would probably ignore an extra field, but the format is something both the server-side type and saved data may rest on, so it should not grow fields for convenience.

I also considered exposing the parts list directly. A public method returning `List<Part>` would leak a package-private type and let callers mutate the legs. That would break the invariant the `addLeg` comment warns about, where `legs` and `lengths` must stay index-aligned. Returning only numbers and fresh, unmodifiable lists of `Integer` keeps the object's state under the class's own control.

For the distinct-floor lists I use a `LinkedHashSet<Integer>`. It drops repeats while keeping first-visit order, so a leg that goes 1 → 2 → 1 reports `[1, 2]` rather than `[1, 2, 1]` or an unordered set. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers get a stable `List` they cannot write through. These need two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`.

For floor changes I compare each Part's floor with the previous Part's floor within one leg. Neighbouring parts on the same floor therefore do not count. The route builder probably only starts a new Part when the floor changes, but I do not want the count to depend on that. The whole-route count is the sum of the per-leg counts. I deliberately do not count a change across a leg boundary: the end of one leg and the start of the next are the same stop point, so they are probably on the same floor. If they ever differed, that would be a jump the route itself never walks.

Here is an example. Take two legs. The first has parts on floors 1, 2, 1 with length 30.5; the second has a single part on floor 1 with length 12. With the current code, a caller builds the JSON, parses it, and iterates `details` to find 42.5 and the floors. With the new methods, `getLegCount()` is 2, `getTotalLength()` is 42.5 and `getLegLength(1)` is 12.0. `getLegFloors(0)` is `[1, 2]` and `getFloors()` is `[1, 2]`. `getLegFloorChangeCount(0)` is 2, `getLegFloorChangeCount(1)` is 0 and `getFloorChangeCount()` is 2. An empty result gives `isEmpty()` true, a total of 0.0, an empty floor list and zero changes. Its `buildJson` still returns `success` true with an empty `details` array, unchanged.

For edge cases, an index outside `[0, getLegCount())` throws `IndexOutOfBoundsException` from the underlying `List.get`, which is the honest answer and matches how `buildJson` indexes the lists. A leg added with an empty parts list yields an empty floor list and zero changes, because neither loop runs over its parts. The `lengths` elements are boxed `Double`s that only `addLeg` fills from a primitive `double`, so unboxing them in the sum cannot meet a null.

Nothing existing changes behaviour. `addLeg` keeps its signature and its comment stays true. `buildJson` and `Part.buildJson` are untouched, so the JSON, its field order, and the exception handling stay exactly as they are. Every current caller compiles and receives the same thing as before. The header comment at the top of the file describes only the JSON path, so I extend it with a sentence saying that summaries can be read through the getters.

A test should pin down the example above. It should check total and per-leg lengths, first-visit ordering of floors (including the 1 → 2 → 1 case collapsing to `[1, 2]`), and change counts that ignore same-floor neighbours. It should also check the empty result, and that the returned floor lists reject modification. It is also worth asserting that `getTotalLength()` equals the sum of the `length` values in the parsed `details`, so the accessors and the JSON cannot drift apart.

@@ -4,7 +4,9 @@
  * lengths are parallel lists, so the length of leg i is lengths.get(i). buildJson walks the legs
  * in insertion order and writes each Part as its floor, partIndex, [x, y] pairs and node records.
  * Each leg is wrapped as {length, routeResult} inside details, next to success=true. A
- * JSONException is printed, and the object built so far is returned.
+ * JSONException is printed, and the object built so far is returned. Callers that only need a
+ * summary (how many legs, their lengths, the total, the floors visited and how often the floor
+ * changes) can read it through the public getters without building or parsing the JSON.
  */
 package com.zalvania.mapsdk.route.v31;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +39,40 @@
     void addLeg(List<Part> parts, double length) {
         legs.add(parts);
         lengths.add(length);
+    }
+
+    /**
+     * Returns true when no leg has been added, so buildJson would write an empty details array.
+     */
+    public boolean isEmpty() {
+        return legs.isEmpty();
+    }
+
+    /**
+     * Number of legs added so far.
+     */
+    public int getLegCount() {
+        return legs.size();
+    }
+
+    /**
+     * Length of the leg at the given index, as passed to addLeg.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getLegCount())
+     */
+    public double getLegLength(int index) {
+        return lengths.get(index);
+    }
+
+    /**
+     * Sum of all leg lengths; 0 when there are no legs.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        for (Double length : lengths) {
+            total += length;
+        }
+        return total;
     }
 
     public JSONObject buildJson() {
@@ -57,6 +95,59 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Distinct floors of the leg at the given index, in the order its parts first visit them.
+     */
+    public List<Integer> getLegFloors(int index) {
+        LinkedHashSet<Integer> floors = new LinkedHashSet<>();
+        for (Part part : legs.get(index)) {
+            floors.add(part.floor);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(floors));
+    }
+
+    /**
+     * Distinct floors of the whole route, in the order they are first visited across all legs.
+     */
+    public List<Integer> getFloors() {
+        LinkedHashSet<Integer> floors = new LinkedHashSet<>();
+        for (List<Part> parts : legs) {
+            for (Part part : parts) {
+                floors.add(part.floor);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(floors));
+    }
+
+    /**
+     * Number of times the floor changes between consecutive parts of the leg at the given index.
+     * Neighbouring parts on the same floor do not count.
+     */
+    public int getLegFloorChangeCount(int index) {
+        return countFloorChanges(legs.get(index));
+    }
+
+    /**
+     * Sum of the floor changes of all legs. A leg boundary is not counted as a change.
+     */
+    public int getFloorChangeCount() {
+        int count = 0;
+        for (List<Part> parts : legs) {
+            count += countFloorChanges(parts);
+        }
+        return count;
+    }
+
+    private static int countFloorChanges(List<Part> parts) {
+        int count = 0;
+        for (int i = 1; i < parts.size(); i++) {
+            if (parts.get(i).floor != parts.get(i - 1).floor) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
